The payment type search only matches when the accents are typed exactly as they are stored. Typing "cartao" or "credito" finds nothing, even when "Cartão" or "Crédito" is in the list. Many users type without accents, especially on phone keyboards. The filter should ignore accents and cedillas on both sides, just as it already ignores case, so that "cartao" and "cartão" find the same rows.

Today the search compares two strings. afterTextChanged takes the text from searchBox, trims it and upper-cases it with Const.LBR. doInBackground upper-cases each item's toString() with the same locale and keeps the item when indexOf finds the keyword. Upper-casing removes the difference between "cartão" and "CARTÃO". It does not touch accents. "Ã" and "A" are still different characters, so the user has to reproduce every diacritic to get a match. For a list of payment descriptions, where words like cartão, crédito and cheque à vista are likely, that makes the filter much less useful. It also undercuts the speak button when recognition returns a plain spelling.

The fix is to fold accents away on both sides of the comparison with one helper, so the keyword and each item are always reduced the same way. I will use java.text.Normalizer. It is in the standard library and available on Android. Normalising to NFD splits "Ã" into "A" plus a combining tilde, and "Ç" into "C" plus a combining cedilla. Removing every character in the nonspacing-mark category \p{Mn} then leaves the bare letters. I prefer \p{Mn} to a hand-written replacement table, which would have to list every accented vowel in both cases and would still miss some. I also prefer it to a block-name class, which is less certain to be understood by the platform's regex engine. The helper is static and private to the activity, and the inner SearchListTask can call it directly.

Order matters very little here. I upper-case first and then strip the marks, and I do it the same way on both sides. The keyword is folded once in afterTextChanged, before it becomes searchString and is passed to execute. Each item is folded inside the loop. Only the folded copy is used for comparing. The objects added to filtro are the original items, so the adapter still shows "Cartão" with its accent, and the id returned on a tap is unchanged. An empty box still becomes "", which indexOf finds at position 0, so the full list still comes back. The comment in doInBackground that gives the "CART" example has to mention the folding, and so does the comment in afterTextChanged.

Two examples. The box holds "cartao". Today the keyword is "CARTAO" and an item "Cartão" becomes "CARTÃO". indexOf returns -1 and the row is hidden. With the folding, both become "CARTAO" and the row is kept. The box holds "crédito". Today that matches "Crédito" only because the accent was typed. Afterwards the keyword is "CREDITO", and it matches "Crédito" and "Credito" alike.

A test should check that the helper turns "CARTÃO", "CRÉDITO" and "AÇÃO" into "CARTAO", "CREDITO" and "ACAO", and that it leaves "" as "". It should also check that typing the unaccented form filters in the same rows as the accented one. The cost is one normalisation per item per keystroke. That is small for a payment-type list and runs in the background anyway.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import sys.adapter.TipoPagtoAdapter;
@@ -202,12 +203,12 @@
             String keyword = params[0];
 
             if (inSearchMode) {
-                // Substring match on the upper-cased toString(). For example, " cart " becomes
-                // "CART" and matches an item whose text holds "Cartão" (upper-cased "CARTÃO"). An
-                // empty box gives "", which indexOf finds at 0, so every item matches and the full
-                // list returns.
+                // Substring match on the upper-cased toString() with accents removed. For example,
+                // " cartao " becomes "CARTAO" and matches an item whose text holds "Cartão"
+                // (folded to "CARTAO"). An empty box gives "", which indexOf finds at 0, so every
+                // item matches and the full list returns. The item itself is kept unchanged.
                 for (Object item : lista) {
-                    String campo = String.valueOf(item.toString()).toUpperCase(Const.LBR);
+                    String campo = semAcento(String.valueOf(item.toString()).toUpperCase(Const.LBR));
                     if (campo.indexOf(keyword) > -1) {
                         filtro.add(item);
                     }
@@ -231,11 +232,20 @@
         }
     }
 
+    /**
+     * Removes accents and cedillas, so "CARTÃO" becomes "CARTAO" and "AÇÃO" becomes "ACAO".
+     * Used on both the keyword and each item so the search ignores them.
+     */
+    private static String semAcento(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{Mn}+", "");
+    }
+
     @Override
     public void afterTextChanged(Editable arg0) {
-        // The keyword is trimmed and upper-cased with Const.LBR, the same locale applied to each
-        // item, so the match ignores case.
-        searchString = searchBox.getText().toString().trim().toUpperCase(Const.LBR);
+        // The keyword is trimmed, upper-cased with Const.LBR and stripped of accents, the same
+        // treatment applied to each item, so the match ignores case and accents.
+        searchString = semAcento(searchBox.getText().toString().trim().toUpperCase(Const.LBR));
 
         if (curSearchTask != null
                 && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
